The shimmer row holder can start its animation but offers no way to stop it. Once real content is ready, or a row scrolls away, the only way to halt the animation is to reach into the public layout field directly. Callers also cannot ask the holder whether it has started the shimmer. The holder should let callers stop the animation and switch it on or off from a flag. It should also report whether the shimmer is currently started through it. Starting the shimmer must keep working exactly as it does today.

The holder inflates a ShimmerLayout row, nests the caller's placeholder layout inside it, and wraps a handful of setters on that layout: colour, angle, mask width, duration, direction and background. For the animation itself it exposes only startShimmer, which forwards to startShimmerAnimation. The adapter builds the holder, applies the settings, and calls startShimmer when it binds. That is the full life of the animation as the holder sees it. It can be switched on, and nothing in the holder can switch it off.

This is a gap in the holder's own job. Its purpose is to hide the ShimmerLayout behind a small, intention-revealing surface, and half of the animation's lifecycle is missing from that surface. A caller that wants to freeze the placeholder, for example when content has loaded but the row is still on screen, has to go through the public shimmerLayout field and call stopShimmerAnimation itself. That works, but it defeats the point of having the wrapper. It also means any later bookkeeping in the holder would be bypassed.

I want three small additions. The first is stopShimmer, which forwards to stopShimmerAnimation on the same layout. The second is isShimmerStarted, which reports whether the shimmer was started through this holder and not stopped since. The third is setShimmerRunning, which takes a boolean and delegates to startShimmer or stopShimmer. That fits binding code that derives the state from data, such as "still loading", without writing its own if/else at every call site.

For the state, I track a private boolean in the holder rather than asking the layout. Every call the file already makes on ShimmerLayout is a setter or the start call, so I would rather not lean on a query method of the library that the file does not already use. A field set in startShimmer and cleared in stopShimmer is simple and predictable. The cost is that it only knows about calls made through the holder. If someone calls startShimmerAnimation directly on shimmerLayout, the flag will not know. I say so in the comment on the field rather than pretending the flag mirrors the layout exactly.

startShimmer keeps its existing behaviour. It still calls startShimmerAnimation every time it is invoked, with no early return based on the new flag. The adapter calls it on every bind, and I do not want to change what happens there. If the flag were used to skip the call, a holder whose layout had been stopped behind its back would never restart. The only addition is setting the flag to true before forwarding. stopShimmer forwards first and clears the flag afterwards.

Edge cases. Calling stopShimmer on a holder that was never started still forwards to stopShimmerAnimation; the library probably treats that as a no-op, but that still has to be checked. The flag simply stays false. Calling startShimmer twice leaves the flag true, and whatever the library does on a repeated start is unchanged from today. Stopping only halts the animation. The placeholder layout stays inflated and visible, so hiding or replacing it remains the caller's business, and I note that in the method's comment. The settings setters are untouched. Whether changes made while the animation runs take effect immediately is still up to the library, as before.

Two examples. Take a fresh holder on which startShimmer has been called. Today the animation runs, and the only way to stop it is shimmerLayout.stopShimmerAnimation(). Afterwards the holder cannot say whether it is running. With the new code, isShimmerStarted returns true after startShimmer. After stopShimmer the animation is halted and isShimmerStarted returns false. Second, setShimmerRunning(false) on a freshly constructed holder forwards a stop call to the layout and leaves isShimmerStarted at false. setShimmerRunning(true) afterwards behaves exactly like startShimmer.

Nothing else in the file has to change apart from the header comment. It currently lists only the forwarded settings, and I extend it to mention that the holder also starts and stops the animation. The adapter keeps compiling and behaving as now, since startShimmer keeps its signature and effect. It can adopt stopShimmer later, for instance from onViewRecycled, but that belongs in its own file.

A test should construct the holder with a mocked or real ShimmerLayout row. It should pin down that isShimmerStarted is false initially, true after startShimmer, and false after stopShimmer. It should check that stopShimmer forwards exactly one stopShimmerAnimation call. It should confirm that setShimmerRunning(true) and setShimmerRunning(false) produce the same layout calls and flag values as startShimmer and stopShimmer. Finally, calling startShimmer twice should forward two start calls, so the unchanged start behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShimmerLayout row whose child is a layout chosen by the caller, and forwards colour,
- * angle, mask width, background, duration and direction settings to that layout.
+ * angle, mask width, background, duration and direction settings to that layout. It also starts
+ * and stops the shimmer animation and remembers whether it has been started through this holder.
  */
 package app.ui.shimmer;
 
@@ -16,6 +17,10 @@
 
 public class ShimmerViewHolder extends RecyclerView.ViewHolder {
     public ShimmerLayout shimmerLayout;
+
+    // True between a startShimmer call and the next stopShimmer call. This only reflects calls made
+    // through this holder, not calls made directly on shimmerLayout.
+    private boolean shimmerStarted;
 
     public ShimmerViewHolder(LayoutInflater layoutInflater,
                              ViewGroup parent,
@@ -34,7 +39,27 @@
     }
 
     public void startShimmer() {
+        shimmerStarted = true;
         shimmerLayout.startShimmerAnimation();
+    }
+
+    public void stopShimmer() {
+        // Stopping only halts the animation; the placeholder layout stays in place, and hiding or
+        // replacing it is left to the caller.
+        shimmerLayout.stopShimmerAnimation();
+        shimmerStarted = false;
+    }
+
+    public void setShimmerRunning(boolean running) {
+        if (running) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    public boolean isShimmerStarted() {
+        return shimmerStarted;
     }
 
     public void setMaskWidth(float maskWidth) {
